The Progress column sometimes shows another row's data. The renderer reuses one panel for every cell, and some of its state outlives the cell that set it.

When a cell's value is empty or cannot be read, the bar shows the previous row's percentage. When the status letter is not one the renderer knows, the bar keeps the previous row's colour. If such a row is the first one painted, it gets no usable bar at all.

Each cell should be drawn from its own value only. An unreadable value should show 0%, and an unknown or missing status should get the default blue bar.

The renderer reads a "progress^overdue^status" string, picks a ProgressBarUI from the overdue flag and the status letter, builds a fresh JProgressBar and returns the reused panel. Two pieces of per-cell state are fields rather than locals: progressvalue and _ui. The locals overdue and status are reset at the top of every call. The two fields are not, and that is where values leak from one cell into the next.

progressvalue is assigned only inside the inner try, after StringTokenizer and Integer.parseInt succeed. For a null value, the tokenizer throws before the assignment. For an empty string, "abc", or "x^0^P", nextToken or parseInt throws before progressvalue is written. The catch is empty, so the bar is built with whatever the last successfully parsed cell left behind. The existing comment even spells this out. Say one row is "40^0^P" and the next is "abc". The second row ends up with progressvalue 40, overdue 0 and status "", so it shows a blue bar at 40% and a "40%" tooltip for a row that has no progress at all.

_ui behaves the same way through the if/else-if chain. That chain has no final else. A status such as "X" matches none of the branches, so _ui still points at the instance made for the previous cell, and pb.setUI installs that shared instance on the new bar. Say "75^1^P" is followed by "20^0^X". The second row gets the red overdue UI from the first row, with its value overwritten to 20, so it shows a red bar at 20% that claims to be overdue. If the very first cell painted has an unknown status, _ui is still null. setUI(null) then probably leaves a bar that paints nothing inside its border, and the NullPointerException from _ui.value is swallowed by the nested try. That nested try exists only to hide this case.

For progressvalue, I reset it to 0 at the start of every call, next to the existing resets of overdue and status. I keep it a field because it is package-visible and something else may read it. Parsing still happens in the same order, so a value that fails part way keeps the parts read before the failure. "75^x^P" still gives 75 with overdue 0 and status "", and I don't change that. The point is that nothing comes from another row. I rewrite the comment above the parse, since it currently describes the leak as expected behaviour.

For the colour, I move the chain into a small private method that returns a ProgressBarUI for the given overdue flag, status and progress. Every path in it returns a new instance, so _ui is assigned on every call and can never be stale or null. I keep the branches in their original order with the same colours and the same true/false arguments, so every recognised status looks as it does today. I add a trailing return of the default blue UI, the same one the empty-status branch already builds, for any status the chain does not know. I considered adding an else to the existing inline chain instead. A method that must return a value makes the "always assigned" property something the compiler enforces, and it keeps getTableCellRendererComponent focused on building the bar. I keep the _ui field and assign the returned instance to it, again because it is package-visible.

Once _ui is always set, the nested try around _ui.value only hides errors that can no longer happen, so I drop it and assign directly. The outer try/catch, which prints the stack trace, still covers the whole method as before. The comment there saying the UI draws its text from this field stays true. I also change the field comments so they say these fields belong to the cell currently being rendered and are reassigned on every call.

I look at the edge cases with the new lines. A null value or a non-numeric first token gives progressvalue 0, overdue 0 and status "", which means the blue default bar at 0% with a "0%" tooltip. A status in lower case, such as "p", still matches through equalsIgnoreCase, exactly as before. Overdue with 100% progress still falls through to the status checks because the condition is unchanged. A value that is not a String still fails at the cast. The outer catch handles it and the panel comes back empty, and I leave that alone since it is a different problem. Out-of-range numbers such as 150 are also untouched: the bar's model limits them while _ui.value does not, but that is separate from the leak.

Nothing changes for callers. Both places that install the renderer just construct it with no arguments and set it on the Progress column, and that keeps working. The public method's signature, its return value and the layout insets of 4, 3, 3, 3 all stay as they are.

A test should render two cells in sequence on one renderer instance and check the second result on its own. Rendering "40^0^P" then "abc" must leave a bar whose value is 0. Rendering "75^1^P" then "20^0^X" must leave a bar at 20 whose UI is a different instance from the first bar's and uses the default blue. A fresh renderer whose first cell is "10^0^X" must install a non-null UI. The recognised statuses P, C, A, N, O and R, the empty status and the overdue case should each produce the same colours as today.

@@ -19,8 +19,8 @@
  */
 public class ProgressRenderer extends JPanel implements TableCellRenderer {//Create an custom Progress renderer class
 
-    ProgressBarUI _ui;//create object for ProgressbarUI
-    int progressvalue; //Create a variable for finding the progress value
+    ProgressBarUI _ui;//UI chosen for the cell being rendered, reassigned on every call
+    int progressvalue; //Progress value of the cell being rendered, reset on every call
     String s = "";//create an object for String class
 
     public Component getTableCellRendererComponent(JTable table, // The table we are rendering
@@ -42,11 +42,13 @@
         // This clears the bar added for the previous cell, since the panel is reused.
         this.removeAll();
         s = (String) value;
+        // Every part of the cell starts from its default, so nothing carries over from the
+        // previously rendered cell. If parsing fails part way, the parts read so far are kept and
+        // the rest stay at 0 and "". For example, "75^1^P" gives 75 and an overdue red bar, and
+        // an empty or unreadable value gives 0 and the default blue bar.
+        progressvalue = 0;
         int overdue = 0; // Create a variable for identifying whether the task is overdue or not
         String status = "";
-        // If parsing fails, overdue stays 0 and status stays "", but progressvalue keeps the
-        // previous cell's value because it is a field. For example, "75^1^P" gives 75 and an
-        // overdue red bar.
         try {
         StringTokenizer token = new StringTokenizer(s, "^"); //Tokenize the value on the ^ sign
         String pv = token.nextToken();
@@ -59,27 +61,11 @@
        JProgressBar pb = new JProgressBar();  // Create the progress bar
         pb.setBorder(new LineBorder(new Color(102, 102, 102), 1, true));
         
-        // Conditions for the Progress Color based on overdue and status
-        if(overdue==1 && progressvalue != 100){
-            _ui = new ProgressBarUI(new Color(255, 102, 102), new Color(255, 102, 102), false);
-        }else if(status.trim().equalsIgnoreCase("")){
-            _ui = new ProgressBarUI(new Color(49, 106, 197), new Color(49, 106, 197), true); 
-        }else if(status.equalsIgnoreCase("P")){
-            _ui = new ProgressBarUI(new Color(51, 255, 51), new Color(51, 255, 51), false);  
-        }else if (status.equalsIgnoreCase("C") || status.equalsIgnoreCase("A") ||status.equalsIgnoreCase("N")) {
-            _ui = new ProgressBarUI(new Color(0, 102, 102), new Color(0, 102, 102), true);
-        } else if (status.equalsIgnoreCase("O")) {
-            _ui = new ProgressBarUI(new Color(207, 214, 221), new Color(207, 214, 221), false);
-        } else if(status.equalsIgnoreCase("R")){
-            _ui = new ProgressBarUI(new Color(51, 204, 255), new Color(51, 204, 255), false);
-        }
+        // A new UI is chosen for every cell, so a bar never takes the previous cell's colors
+        _ui = uiFor(overdue, status, progressvalue);
            pb.setUI(_ui);
-        try {
-            // The UI draws its text from this field, so it must match the bar's value.
-            _ui.value = (int) progressvalue; //Value is and declared in progress bar UI class and get equalt to the progress value
-        } catch (Exception e) {
-
-        }
+        // The UI draws its text from this field, so it must match the bar's value.
+        _ui.value = (int) progressvalue; //Value is and declared in progress bar UI class and get equalt to the progress value
         pb.setValue((int) progressvalue);//set the value for the progressbar
         pb.setToolTipText(progressvalue + "%");
         pb.setBackground(Color.white); //Set the background color for the progress bar
@@ -102,4 +88,27 @@
        }
         return this; //Return this panel
     }
+
+    /**
+     * Picks the bar colors for one cell from its overdue flag and status. Every status gets a new
+     * UI, and an unknown status gets the same default blue bar as an empty one.
+     */
+    private ProgressBarUI uiFor(int overdue, String status, int progress) {
+        // Conditions for the Progress Color based on overdue and status
+        if(overdue==1 && progress != 100){
+            return new ProgressBarUI(new Color(255, 102, 102), new Color(255, 102, 102), false);
+        }else if(status.trim().equalsIgnoreCase("")){
+            return new ProgressBarUI(new Color(49, 106, 197), new Color(49, 106, 197), true);
+        }else if(status.equalsIgnoreCase("P")){
+            return new ProgressBarUI(new Color(51, 255, 51), new Color(51, 255, 51), false);
+        }else if (status.equalsIgnoreCase("C") || status.equalsIgnoreCase("A") ||status.equalsIgnoreCase("N")) {
+            return new ProgressBarUI(new Color(0, 102, 102), new Color(0, 102, 102), true);
+        } else if (status.equalsIgnoreCase("O")) {
+            return new ProgressBarUI(new Color(207, 214, 221), new Color(207, 214, 221), false);
+        } else if(status.equalsIgnoreCase("R")){
+            return new ProgressBarUI(new Color(51, 204, 255), new Color(51, 204, 255), false);
+        }
+        // Unknown status: fall back to the default blue bar
+        return new ProgressBarUI(new Color(49, 106, 197), new Color(49, 106, 197), true);
+    }
 }
